Restaurante leaves no trace when it is inserted, updated or removed, even though each of these cascades to its horários and orphan removal can delete them silently. Swapping the horários list on a loaded restaurante is also easy to do and goes unnoticed. I want debug output for the lifecycle events, with the number of horários involved, and a warning when the list is replaced.

Restaurante owns its horários through a one-to-many mapping with cascade ALL and orphanRemoval. Persisting or deleting a restaurante therefore inserts or deletes rows in another table, and yet the entity never says when this happens or how many horários were involved. If horários disappear after an update, nothing tells me whether the restaurante went through a flush carrying an empty list, a null list or the full list. The setter stores whatever reference it gets. With orphanRemoval, putting a fresh list in place of a managed collection is the classic way to get a flush failure or lose rows. The javadoc already hints at this kind of trap, but nothing speaks up when it happens.

I want the diagnostics to live in the entity itself, not in RestauranteService. That way they cover every path that saves a restaurante, including tests that call the repository directly with an empty new Restaurante(). JPA lifecycle callbacks from jakarta.persistence, which the file already imports from, give me @PostPersist, @PostUpdate and @PostRemove without touching callers. For the logger I use java.util.logging, so the entity gains no new dependency. The logger is static, so neither JPA nor Jackson treats it as state. The callback methods are private and are not named like getters, so the JSON stays the same.

Reading the collection inside a callback has one risk. During an update flush the list may be a lazy proxy, and initialising it there is asking for trouble. Before I call size(), I check Persistence.getPersistenceUtil().isLoaded(this, "horariosFuncionamento"). If the collection is not loaded, I only log that the horários were not loaded. That lookup is not free, so the whole message sits behind isLoggable(Level.FINE) and costs nothing at the default level. I pass the id through String.valueOf so that MessageFormat does not insert grouping separators. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

The setter warning fires only when the current list is non-null and a different instance arrives. A restaurante built by Jackson from a request body starts with a null list, so deserialisation never triggers it. The rule in RestauranteService of keeping the horários when the incoming list is null also stays as it is. The id is field-mapped, so the persistence provider probably writes fields directly and never calls the setter. The warning therefore points at application code. I update the javadoc to say so.

Here are two examples. Take a restaurante saved with three horários that gets id 7. Today nothing is logged. With the change, FINE reports "Restaurante 7 incluído com 3 horário(s)". The test helper that saves a bare new Restaurante() would log "incluído com lista de horários ausente". Now take a loaded restaurante 7 whose setter receives a new ArrayList. Today that passes silently. With the change it emits a WARNING telling the caller to change the existing list instead of swapping it. A test can set a handler on the logger and assert that the warning appears for a swapped list. It should also assert that no warning appears when the same instance is set again or when the first list is set on a new object.

@@ -16,11 +16,19 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Persistence;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class Restaurante {
+
+    private static final Logger LOGGER = Logger.getLogger(Restaurante.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -116,9 +124,45 @@
 
     /**
      * Stores the list reference as given. Entries added from Java code keep whatever restaurante
-     * they already have, because only Jackson's managed reference sets that link.
+     * they already have, because only Jackson's managed reference sets that link. Replacing an
+     * existing list with a different instance logs a warning, since orphan removal expects the
+     * current list to be changed in place.
      */
     public void setHorariosFuncionamento(List<HorarioFuncionamento> horariosFuncionamento) {
+        if (this.horariosFuncionamento != null && this.horariosFuncionamento != horariosFuncionamento) {
+            LOGGER.log(Level.WARNING,
+                    "Restaurante {0}: lista de horários substituída; com orphanRemoval, altere a lista existente em vez de trocá-la",
+                    String.valueOf(id));
+        }
         this.horariosFuncionamento = horariosFuncionamento;
     }
+
+    @PostPersist
+    private void registrarInclusao() {
+        registrar("incluído");
+    }
+
+    @PostUpdate
+    private void registrarAtualizacao() {
+        registrar("atualizado");
+    }
+
+    @PostRemove
+    private void registrarRemocao() {
+        registrar("removido");
+    }
+
+    private void registrar(String operacao) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Restaurante {0} {1} com {2}",
+                    new Object[] { String.valueOf(id), operacao, descreverHorarios() });
+        }
+    }
+
+    private String descreverHorarios() {
+        if (!Persistence.getPersistenceUtil().isLoaded(this, "horariosFuncionamento")) {
+            return "horários não carregados";
+        }
+        return horariosFuncionamento == null ? "lista de horários ausente" : horariosFuncionamento.size() + " horário(s)";
+    }
 }
